The three "remove" methods for the delete-confirmation dialog, the delay picker and the period picker do not remove the overlay they are named for. Each one removes whatever fragment is currently on top of the container. If the overlay is not on top, or a remove is triggered a second time after the overlay has gone, the call removes the real screen underneath and leaves a blank or wrong screen. Each remove method should only ever take off its own overlay, and do nothing when that overlay is not present. Focus should still return to the host view as it does today.

Today the host adds three kinds of overlay directly to its child container, bypassing loadFragment: the remove-automation confirmation (a RemoveElementDialogFragment), the SetDelayParentFragment and the SetPeriodParentFragment. Each show method adds its fragment to getFragmentContainerId() with a plain transaction.add and no tag. The three remove methods, removeSetDelayParentFragment, removeSetPeriodParentFragment and removeRemoveAutomationDialogFragment, all share the same body. They ask the child FragmentManager for findFragmentById(getFragmentContainerId()), remove whatever comes back, commit, and then call getView().requestFocus(). Their own doc comments admit the weakness: they are only correct "while the delay overlay is on top" or while the dialog "is the top fragment in the container".

That precondition does not hold in several realistic cases, and nothing in these methods checks it. findFragmentById returns the most recently added fragment in the container, whatever its class. The AutomationFragment is there, and so are screens pushed with TransitionType.SIDE_ADD such as EditAutomationFragment, CreateConditionParentFragment and CreateTaskParentFragment. So a remove method that runs when its overlay is not on top takes away a real screen instead.

The easiest case to hit is a repeated cancel. Say the delay overlay sits above the edit screen. The user cancels and removeSetDelayParentFragment runs. The overlay is removed, and the edit screen is now what findFragmentById reports. If the cancel fires again, because of a double tap or because both a button and a back handler call it, the second call removes the edit screen itself. With only the AutomationFragment in the container, the same sequence empties the container entirely. Nothing is left but this host's root view.

The second case is ordering. Suppose the delay overlay is shown and something is then added on top of it, another overlay or a SIDE_ADD screen. The next removeSetDelayParentFragment removes that newer fragment, and the delay overlay stays where it is. The period and confirmation overlays have the same problem. Which fragment a "remove delay" call removes depends on the stacking, not on the name of the method.

The fix I want is for each remove method to find its own overlay and remove only that. The natural key is a fragment tag. FragmentTransaction.add has an overload that takes the container id, the fragment and a tag string, and FragmentManager.findFragmentByTag looks it up again. Both sit on classes the file already uses. I give each overlay its own constant tag and pass it in the matching show method. Then a single private helper looks the tag up, removes that fragment if it exists, commits, and requests focus as before. The three public remove methods keep their names and signatures and just call the helper with their tag, so the child screens that call them need no change.

The code itself suggests another route: keep a field holding each overlay instance and remove that reference. I prefer tags. A field is lost whenever this host is recreated, while the child FragmentManager restores its fragments together with their tags. A field would also have to be cleared on every path that takes the overlay off, including a later SIMPLE_REPLACE, or it would point at a detached fragment. A tag lookup always reflects what the manager actually holds. Another idea is to check the class of the top fragment before removing it. That fixes the double-cancel case but not the ordering case, because a buried overlay still could not be reached.

Here are concrete examples. Suppose the container holds AutomationFragment, then EditAutomationFragment, then SetDelayParentFragment, and cancel is delivered twice. Today the first removeSetDelayParentFragment removes SetDelayParentFragment. The second call finds EditAutomationFragment through findFragmentById and removes it, so the user lands back on the AutomationFragment with no navigation having happened. With the tag lookup, the first call finds the fragment tagged for the delay overlay and removes it. The second call gets null from findFragmentByTag, removes nothing and only moves focus back to the host view.

Second example: the container holds AutomationFragment, the SetPeriodParentFragment, and then the remove-automation dialog on top of that. Today removeSetPeriodParentFragment removes the dialog and leaves the period overlay. With tags it removes exactly the period overlay, and the dialog stays until removeRemoveAutomationDialogFragment is called.

The helper keeps the current behaviour in every other respect. It still uses getChildFragmentManager, a fresh transaction and plain commit, so timing and the IllegalStateException after state save are the same as before. It still calls getView().requestFocus() unconditionally after the lookup, as all three methods do now, whether or not anything was removed. I keep the existing comment about getView() being null after the view is destroyed, moved onto the helper. I am not adding a null check there, because that would change behaviour the task does not touch. The helper needs the Fragment type for the looked-up value, so androidx.fragment.app.Fragment becomes a new import next to the FragmentManager and FragmentTransaction imports already there.

One edge case is left as it is. commit() only schedules the transaction. If a show call and its matching remove call happen in the same main-thread turn, the remove's findFragmentByTag may not see the overlay yet and does nothing. The current findFragmentById lookup has the same timing limit, so this is no regression, and callers probably show and dismiss overlays in response to separate user actions anyway.

A second edge case is showing the same overlay twice without removing it. Both copies then carry the same tag. findFragmentByTag looks through the added fragments from the most recent backwards, so each remove call takes off the newest copy, and two calls clear both. That is no worse than today, and it never reaches a fragment with another tag. After recreation, onViewCreated reloads the AutomationFragment with SIMPLE_REPLACE. That probably clears the container of everything, tagged overlays included, so a stale tag cannot make a remove hit a wrong fragment.

Several comments become false and need mending. The class header should say the overlays are added under their own tags and that each remove method takes off only its own overlay. The doc on removeSetDelayParentFragment currently says it removes whatever is on top and must be called while the overlay is on top. The docs on the period and dialog removers say they reuse that top-of-container removal. All of these need rewording. The note on showRemoveAutomationDialogFragment about commit scheduling stays accurate, and I keep it.

Tests should pin the behaviour for each overlay. After show and executePendingTransactions, the remove method leaves the fragment underneath in place. A second remove call leaves the container unchanged. With the period overlay buried under the dialog, removeSetPeriodParentFragment removes the period overlay and the dialog stays on top. A remove call with its overlay absent should also leave the AutomationFragment as the fragment reported for the container.

@@ -2,8 +2,9 @@
  * Hosts the automation-details flow in a child container. It starts on AutomationFragment, built
  * from a Bind that arrives as JSON under the "bind" argument. Child screens call its public
  * methods to switch screens: navigation goes through loadFragment with a transition type, while
- * the remove, delay and period overlays are added straight to the same container and taken off
- * again by the matching remove methods. The edit screen gets its Bind through a view model scoped
+ * the remove, delay and period overlays are added straight to the same container under their own
+ * tags and taken off again by the matching remove methods, each of which only ever touches its
+ * own overlay. The edit screen gets its Bind through a view model scoped
  * to this fragment, so that value has to be set before the edit fragment loads.
  */
 package com.privifen.clientapp.ui.home.automationDetails;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +47,14 @@
 
     AddAutomationFragmentViewModel editAutomationViewModel;
 
+    /**
+     * Tags under which the overlays are added to the container, so that each remove method can
+     * find its own overlay regardless of what has been stacked above it.
+     */
+    private static final String REMOVE_AUTOMATION_DIALOG_TAG = "RemoveAutomationDialogFragment";
+    private static final String SET_DELAY_OVERLAY_TAG = "SetDelayParentFragment";
+    private static final String SET_PERIOD_OVERLAY_TAG = "SetPeriodParentFragment";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,14 +132,14 @@
 
     /**
      * Adds the confirmation dialog as a plain child fragment on top of the current screen in the
-     * same container, bypassing loadFragment; removeRemoveAutomationDialogFragment takes it off
-     * again.
+     * same container under its own tag, bypassing loadFragment; removeRemoveAutomationDialogFragment
+     * takes it off again.
      */
     public void showRemoveAutomationDialogFragment(RemoveElementDialogFragment.RemoveElementListener listener) {
         final RemoveElementDialogFragment removeElementDialogFragment = new RemoveElementDialogFragment(listener);
 
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(getFragmentContainerId(), removeElementDialogFragment);
+        transaction.add(getFragmentContainerId(), removeElementDialogFragment, REMOVE_AUTOMATION_DIALOG_TAG);
         // commit schedules the transaction to run later on the main thread instead of running it
         // at once, and throws IllegalStateException if the host state was already saved.
         transaction.commit();
@@ -169,20 +179,55 @@
         SetDelayParentFragment setDelayParentFragment = new SetDelayParentFragment();
 
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(getFragmentContainerId(), setDelayParentFragment);
+        transaction.add(getFragmentContainerId(), setDelayParentFragment, SET_DELAY_OVERLAY_TAG);
         transaction.commit();
     }
 
     /**
-     * Removes whatever fragment findFragmentById reports for the container, which after stacked
-     * adds is the most recently added one, so this must be called while the delay overlay is on
-     * top.
+     * Removes only the delay overlay, found by its tag, whatever else is stacked in the container;
+     * if the overlay is not present nothing is removed and focus still returns to this fragment.
      */
     public void removeSetDelayParentFragment() {
-        if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            FragmentManager fm = getChildFragmentManager();
+        removeOverlayFragment(SET_DELAY_OVERLAY_TAG);
+    }
+
+
+    public void showSetPeriodParentFragment() {
+        SetPeriodParentFragment setPeriodParentFragment = new SetPeriodParentFragment();
+
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(getFragmentContainerId(), setPeriodParentFragment, SET_PERIOD_OVERLAY_TAG);
+        transaction.commit();
+    }
+
+
+    /**
+     * Removes only the period overlay, found by its tag, with the same refocus as
+     * removeSetDelayParentFragment; other fragments in the container are left alone.
+     */
+    public void removeSetPeriodParentFragment() {
+        removeOverlayFragment(SET_PERIOD_OVERLAY_TAG);
+    }
+
+    /**
+     * Removes only the remove-automation dialog, found by its tag, with the same refocus; other
+     * fragments in the container are left alone.
+     */
+    public void removeRemoveAutomationDialogFragment() {
+        removeOverlayFragment(REMOVE_AUTOMATION_DIALOG_TAG);
+    }
+
+    /**
+     * Removes the overlay that was added to the container under the given tag, if it is present,
+     * and never any other fragment, so a repeated call or a call while something else is on top
+     * cannot take away the screen underneath.
+     */
+    private void removeOverlayFragment(String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment overlay = fm.findFragmentByTag(tag);
+        if (overlay != null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(fm.findFragmentById(getFragmentContainerId()));
+            transaction.remove(overlay);
             transaction.commit();
 
         }
@@ -192,46 +237,6 @@
     }
 
 
-    public void showSetPeriodParentFragment() {
-        SetPeriodParentFragment setPeriodParentFragment = new SetPeriodParentFragment();
-
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(getFragmentContainerId(), setPeriodParentFragment);
-        transaction.commit();
-    }
-
-
-    /**
-     * Uses the same top-of-container removal and refocus as removeSetDelayParentFragment, so it
-     * must be called while the period overlay is on top.
-     */
-    public void removeSetPeriodParentFragment() {
-        if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(fm.findFragmentById(getFragmentContainerId()));
-            transaction.commit();
-
-        }
-        getView().requestFocus();
-    }
-
-    /**
-     * Uses the same removal and refocus, valid while the remove-automation dialog is the top
-     * fragment in the container.
-     */
-    public void removeRemoveAutomationDialogFragment() {
-        if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(fm.findFragmentById(getFragmentContainerId()));
-            transaction.commit();
-
-        }
-        getView().requestFocus();
-    }
-
-
 
     @Override
     public boolean equals(BaseFragment fragment) {
